The ingredient list on the recipe details screen can be read and tapped, but it gives someone cooking no way to keep track of what they have already got out. With a long recipe they lose their place and have to recheck rows. Let them press and hold a row to tick that ingredient off, and press and hold again to untick it. Ticked rows should look clearly faded, and the ticks must stay with the right ingredients while scrolling. A normal tap keeps working as it does now, but holding a row should no longer count as a tap.

The adapter does two things for a row today: it shows a RecipeIngredient and it passes a tap on to the listener. The holder attaches a single click listener to the root of the binding, and bind only hands the ingredient to the binding and executes the pending bindings. Nothing records what the user has done with a row, so there is nothing a faded look could be drawn from. The need is for a small piece of per-ingredient state, a gesture that changes it, and a bind step that always shows it.

Long press is the natural gesture because tap is taken. The details activity registers itself as the listener and looks the tapped ingredient up with getItemAt to fill a bottom sheet, and I don't want to disturb that. There is a side effect to be honest about. The root is clickable but has no long-click listener, so the platform treats a held press as an ordinary click when the finger lifts. Holding a row therefore reports a tap today, and after this it ticks the ingredient instead.

I keep the whole feature inside the adapter rather than adding a second callback to the listener. The listener type belongs to other code, and a new method there would force its implementers to change for something they need not know about. The tick affects only how a row looks, and the adapter owns that. The cost is that ticks live only as long as the adapter: recreating the screen starts with a clean list. That seems acceptable for a cooking aid, and the header comment says so.

For the state, positions are the obvious key, but a position only means something for one particular list. setRecipeIngredients can be called again, and a set of integers would then tick whatever lands at the same index. I key on the ingredient object instead. I use identity rather than equals because a recipe may plausibly list the same thing twice, say salt for the dough and salt for the sauce, and if RecipeIngredient compares by value, one tick would fade both. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

When a list is supplied, ticks for ingredients that are not in it have to go, or the set holds on to objects from an earlier recipe. Clearing everything would be shorter, but it would also wipe the user's progress if the screen supplies the same ingredients again, which it may do when the recipe is delivered a second time. So I collect the new list's ingredients into another identity set and retain only those. A null list counts as zero rows and drops every tick. Freshly loaded objects start unticked, which is the conservative outcome.

Recycling is the classic trap. Suppose the row at position 2 is ticked and its root is at alpha 0.4, and the holder is then reused for position 9, which is not ticked. If bind only faded ticked rows, position 9 would come up at 0.4 as well. The new bind sets the alpha both ways, so position 9 gets 1 and position 2 gets 0.4 again when it scrolls back. The selected flag follows the same rule.

After a toggle, the reflex is to call notifyItemChanged. That works badly here: the default item animator cross-fades a changed row by animating the alpha of the item view, and it leaves that alpha at 1 when it finishes. The fade would be wiped out just after it appears. The holder under the finger is the one that shows the ingredient, so I update its root directly and let bind handle every later appearance. The notifyDataSetChanged call in setRecipeIngredients stays as it is.

The adapter position can be NO_POSITION while a refresh is pending, so the long-press handler checks for it before looking the ingredient up. In that case nothing is toggled. The handler still returns true, because returning false would let the platform go on to deliver a click when the finger lifts, and a held press would then act as a tap after all. Returning true also gives the usual haptic feedback without further code.

Alpha alone says nothing to someone using a screen reader, so the root is also marked selected, a state the platform exposes to accessibility services. The selected state passes down to child views, so if the row layout has colours or backgrounds that depend on it, they would react too; that still has to be checked in the layout. The unticked alpha is 1, which assumes the layout sets no other value on its root.

Walking through one ingredient: holding row 2 today reports position 2 to the listener on release, and the row looks the same afterwards. With the new handler, the first hold adds the ingredient, sets alpha 0.4 and selected true, and the listener hears nothing. A second hold finds that add returns false, removes the ingredient and restores alpha 1 and selected false. A short tap on row 2 still goes to the click listener.

A test should pin down the toggle in both directions, that a held press never reaches the listener, and that rebinding one holder from a ticked to an unticked ingredient restores alpha 1. It should also cover supplying lists: the same objects in a different order keep their ticks on the right ingredients, a list of new objects shows none, and null followed by the earlier list shows none either. Two distinct but equal-looking ingredients should tick independently.

@@ -2,7 +2,9 @@
  * Shows a recipe's ingredients and reports row taps by position. Each row binds the
  * RecipeIngredient at its position. A tap goes through the holder to the listener set by
  * setRecyclerItemClickListener, which can look the item up again with getItemAt. The list is empty
- * until setRecipeIngredients supplies one.
+ * until setRecipeIngredients supplies one. A long press ticks an ingredient off as gathered, or
+ * unticks it; that is handled here and not reported to the listener. Ticks last only as long as
+ * this adapter does.
  */
 package com.fenvivia.health.fitness.ui.food.recipeDetails;
 
@@ -17,10 +19,19 @@
 import com.fenvivia.health.fitness.data.model.json.RecipeIngredient;
 import com.fenvivia.health.fitness.databinding.RowRecipeIngridiensBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class IngredientsAdapter extends RecyclerView.Adapter {
+    private static final float GATHERED_ROW_ALPHA = 0.4f;
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+
     private final LayoutInflater inflater;
+    // Compared by identity, so two equal entries of one recipe are ticked off separately.
+    private final Set<RecipeIngredient> gatheredIngredients =
+            Collections.newSetFromMap(new IdentityHashMap<RecipeIngredient, Boolean>());
     private List recipeIngredients;
     private RecipeIngredientsItemClickListener recyclerItemClickListener;
 
@@ -58,11 +69,26 @@
     }
 
     /**
-     * Keeps the reference given and refreshes every row.
+     * Keeps the reference given and refreshes every row. Ingredient objects that were ticked off
+     * and are in the new list too stay ticked off.
      */
     void setRecipeIngredients(List recipeIngredients) {
         this.recipeIngredients = recipeIngredients;
+        forgetUnlistedIngredients();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ticks of ingredients that are not in the current list. A null list counts as zero
+     * rows, so it drops them all.
+     */
+    private void forgetUnlistedIngredients() {
+        Set<RecipeIngredient> listedIngredients =
+                Collections.newSetFromMap(new IdentityHashMap<RecipeIngredient, Boolean>());
+        for (int i = 0; i < getItemCount(); i++) {
+            listedIngredients.add(getItemAt(i));
+        }
+        gatheredIngredients.retainAll(listedIngredients);
     }
 
     /**
@@ -72,15 +98,17 @@
         this.recyclerItemClickListener = listener;
     }
 
-    class RecipeIngredientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RecipeIngredientViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final RowRecipeIngridiensBinding binding;
 
         RecipeIngredientViewHolder(RowRecipeIngridiensBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            // The listener is attached once per holder, not on every bind, and reads the position
-            // at tap time.
+            // The listeners are attached once per holder, not on every bind, and read the position
+            // at the time of the tap or long press.
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -92,9 +120,34 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                RecipeIngredient recipeIngredient = getItemAt(position);
+                // add returns false if the ingredient is already ticked off.
+                if (!gatheredIngredients.add(recipeIngredient)) {
+                    gatheredIngredients.remove(recipeIngredient);
+                }
+                // Updated in place: the change animation of notifyItemChanged would reset the alpha.
+                showGathered(recipeIngredient);
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+
         public void bind(RecipeIngredient recipeIngredient) {
             binding.setRecipeIngredient(recipeIngredient);
             binding.executePendingBindings();
+            showGathered(recipeIngredient);
+        }
+
+        private void showGathered(RecipeIngredient recipeIngredient) {
+            // Set both ways, because a recycled holder may still look ticked off.
+            boolean gathered = gatheredIngredients.contains(recipeIngredient);
+            binding.getRoot().setAlpha(gathered ? GATHERED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
+            // The alpha says nothing to accessibility services; the selected state does.
+            binding.getRoot().setSelected(gathered);
         }
     }
 }
